When the transcriber test fails on notices, partials or utterances, the failure text does not say what arrived, and an empty capability notice would still pass. Failures should explain what was expected and show what was received, and the notice should have to contain readable text.

The closing checks of both cases work on bare booleans and a size. `assertTrue(notices.isEmpty())` fails without any message, so an unexpected notice is never shown, although its wording is the quickest clue to what went wrong. `assertEquals(1, notices.size)` reports only two numbers. The last check joins `partials.isEmpty()` and `utterances.isEmpty()` with `&&`, so a failure does not even say which of the two lists has something in it.

There is also a real gap in what is pinned down. Counting notices accepts any string, so a list holding one empty string passes today. A capability notice is probably meant for a person to read, so a blank one is as bad as none. I want the test to require non-blank text, but not the exact wording: that would tie this test to a sentence that may well be reworded for reasons unrelated to transcription.

Comparing each list with an empty list fits better than only adding a message to the booleans, because `assertEquals` prints the actual content by itself. Take `partials` holding "abdomen" in the case without a recognizer. The present check gives a plain assertion failure; the new one names the partials and prints `[abdomen]` against `[]`. For the notice count I keep the number and put the list into the message, so two notices are both readable. With `notices` equal to a list of one blank string, the present count passes and the new text check fails.

The order matters slightly: the count comes first, so `notices.single()` is only reached when there is exactly one element. Splitting the joined condition loses nothing, since both lists must still be empty. The strictness elsewhere stays as it is, and `assertEquals` and `assertTrue` are already in use here, so no new import is needed. What still has to be checked is that the transcriber's real notice is non-blank, which it almost certainly is.

@@ -75,7 +75,12 @@
             listOf(Triple("abdomen blando", 61_000L, 61_500L), Triple("depresible", 61_500L, 61_500L)),
             utterances.drop(1),
         )
-        assertTrue(notices.isEmpty())
+        // Compared as a list so that a failure prints the text of the unexpected notice.
+        assertEquals(
+            "no notice is expected while the recognizer works",
+            emptyList<String>(),
+            notices,
+        )
     }
 
     @Test
@@ -87,7 +92,15 @@
         transcriber.feedPcm16Le(ByteArray(3200))
         transcriber.flushPendingPartialNow()
         transcriber.stopSession()
-        assertEquals(1, notices.size)
-        assertTrue(partials.isEmpty() && utterances.isEmpty())
+        assertEquals("exactly one notice is expected, got $notices", 1, notices.size)
+        // The notice is meant to be read, so a blank one is as bad as none. Its exact wording is
+        // left open.
+        assertTrue("the notice must carry readable text", notices.single().isNotBlank())
+        assertEquals("no partial is expected without a recognizer", emptyList<String>(), partials)
+        assertEquals(
+            "no utterance is expected without a recognizer",
+            emptyList<Triple<String, Long, Long>>(),
+            utterances,
+        )
     }
 }
